The bookmark table helper mixes two styles. The url and title columns hide behind the anonymous constants COL_1 and COL_2, while the key column is typed out as the bare string "ID" in the schema, in the delete and in the update. Listing and clearing are hand-written SQL text, one of them in lowercase. The update also writes the primary key back onto itself. Each query should name its columns clearly and use the database's own query, delete and update calls. Listed rows, deletions, updates and return values must stay exactly as they are today.

This class owns one table with three columns, and the code refers to them in three different ways. The url and title columns go through COL_1 and COL_2. Those names say nothing about what the columns hold, so in insertData and updateItem a reader has to scroll up to learn which value goes where. The key column has no constant at all. It appears as the literal "ID" inside the CREATE TABLE string, inside the where clause of deleteItem and updateItem, and as the key in a ContentValues put. If one of those spellings ever drifted from the others, nothing would catch it until run time.

The statements are similarly inconsistent. insertData, deleteItem and updateItem already use the structured calls on SQLiteDatabase: insert, delete and update. getAllData, by contrast, builds "SELECT * FROM " + TABLE_NAME and passes it to rawQuery. truncateDatabase builds "delete from " + TABLE_NAME and passes it to execSQL. Neither needs raw SQL. query with null for the column list selects every column in table order, exactly like SELECT *. delete with a null where clause removes every row, exactly like the bare DELETE. Moving both to the structured calls means the only hand-assembled SQL left is the schema definition in onCreate and the DROP in onUpgrade, which is where SQL text belongs.

The third awkwardness is in updateItem. It puts "ID" → id into the ContentValues and then matches on the same id. The statement therefore becomes SET ID=id, url=…, title=… WHERE ID=id. Rewriting a primary key with its own value does nothing, but it makes the update look as if it could move a row to a different key. Dropping that put leaves a plain SET url=…, title=… WHERE ID=id, which is what the method means.

My plan is to rename COL_1 and COL_2 to COL_URL and COL_TITLE and to add COL_ID for the key. All three are private, so no other class can depend on the names. The string values stay "ID", "url" and "title", so the column names stored in existing databases, and any getColumnIndex lookups elsewhere, keep working. The CREATE TABLE text is rebuilt from the three constants and split over a few lines so each column reads on its own line. Only the whitespace around the commas and before the opening parenthesis changes, and that does not alter the table SQLite creates.

The id where clause appears twice, so I want to build it in one place. A small private static helper that returns COL_ID + "=" + id serves both deleteItem and updateItem. The text it produces is identical to what they build now. For deleteItem(7) the clause is "ID=7" today and stays "ID=7". The int parameter means the concatenation stays safe and predictable, and keeping the same concatenated form keeps this change purely about naming.

I considered replacing the where-clause concatenation with a placeholder and an argument array. Both deleteItem and updateItem take an int, though, and that form would add more machinery without reading more clearly than a named helper. Keeping the existing literal form inside one helper is the smaller, more readable step. I also considered leaving getAllData on rawQuery because it is a single line. But it is the only read in the class, and using query there puts every statement in the same vocabulary.

Behaviour for callers has to stay the same. The cursor from getAllData is consumed by the bookmarks fragment and by the tests inside try-with-resources, and the database is still left open for it. With query(TABLE_NAME, null, null, null, null, null, null) the cursor still carries ID, url and title in that order, with the same rows in the same natural order. truncateDatabase stays void. The count that delete returns is ignored, just as execSQL returned nothing. deleteItem still returns true only when delete reports more than zero rows.

An example for the update path: updateItem(3, "u", "t") on a table with row 3 currently sends ContentValues {ID=3, url=u, title=t} with where "ID=3". It affects one row and returns true. Afterwards it sends {url=u, title=t} with the same where "ID=3". It still affects one row and returns true, and row 3 ends up with the same contents. With no row 3, both forms affect zero rows and return false. insertData only changes the names of the constants it passes, and its -1 check is untouched.

Two comments have to follow the new code. The onCreate comment says "ID is the auto-incremented key that deleteItem and updateItem match on", and it should refer to the constant now. The updateItem comment says the update is "writing the same ID back", which stops being true, so it should say the key is left untouched. The constructor, onUpgrade and the class comment stay as they are.

A test should pin down that getAllData's cursor still exposes columns named ID, url and title, in that order. After truncateDatabase, a fresh getAllData should return zero rows. updateItem on an existing id should return true and change url and title while the ID column keeps its value. updateItem and deleteItem on an id that was never inserted should both return false.

@@ -17,8 +17,9 @@
 
     private static final String DATABASE_NAME = "CydogBookmarks.db";
     private static final String TABLE_NAME = "Bookmarks";
-    private static final String COL_1 = "url";
-    private static final String COL_2 = "title";
+    private static final String COL_ID = "ID";
+    private static final String COL_URL = "url";
+    private static final String COL_TITLE = "title";
 
     /**
      * Version 1 is passed to the helper; when no database file exists yet, opening it here runs
@@ -35,9 +36,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // ID is the auto-incremented key that deleteItem and updateItem match on; url and title
-        // have no uniqueness rule, so the same page can be stored twice.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT ," + COL_1 + " TEXT," + COL_2 + " TEXT)");
+        // COL_ID is the auto-incremented key that deleteItem and updateItem match on; url and
+        // title have no uniqueness rule, so the same page can be stored twice.
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_URL + " TEXT, "
+                + COL_TITLE + " TEXT)");
     }
 
     @Override
@@ -49,8 +53,8 @@
     public boolean insertData(String url, String title) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_1, url);
-        contentValues.put(COL_2, title);
+        contentValues.put(COL_URL, url);
+        contentValues.put(COL_TITLE, title);
         // insert reports failure as -1, which becomes false here.
         long result = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
         sqLiteDatabase.close();
@@ -63,29 +67,35 @@
      */
     public Cursor getAllData() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        return sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // A null column list returns every column in table order: ID, url, title.
+        return sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
     public void truncateDatabase() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from " + TABLE_NAME);
+        // A null where clause removes every row.
+        sqLiteDatabase.delete(TABLE_NAME, null, null);
+    }
+
+    /** Where clause that selects the single row whose key is id. */
+    private static String whereId(int id) {
+        return COL_ID + "=" + id;
     }
 
     boolean deleteItem(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // True only when a row with this ID existed and was removed; an unknown ID gives false.
-        return db.delete(TABLE_NAME, "ID=" + id, null) > 0;
+        return db.delete(TABLE_NAME, whereId(id), null) > 0;
     }
 
     boolean updateItem(int id, String url, String title) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ID", id);
-        contentValues.put(COL_1, url);
-        contentValues.put(COL_2, title);
-        // Overwrites both text columns of the row with this ID, writing the same ID back, and
-        // returns false when no such row exists.
-        return db.update(TABLE_NAME, contentValues, "ID=" + id, null) > 0;
+        contentValues.put(COL_URL, url);
+        contentValues.put(COL_TITLE, title);
+        // Overwrites both text columns of the row with this ID, leaving the key itself untouched,
+        // and returns false when no such row exists.
+        return db.update(TABLE_NAME, contentValues, whereId(id), null) > 0;
     }
 
 }
